On the special-price goods screen, one bad answer from the service spoils a good list. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing on screen. A failed load-more skips ahead a page, switches load-more off and shows the error state although goods are loaded.

Goods on screen should stay until a new first page arrives, and a failed page should be available to request again. A load-more page without goods should simply end the list. The empty state should appear only when there is nothing to show, and late answers to superseded requests should be ignored.

The paging state moves too early at the moment. In onLoadMore the delayed handler raises dufaultPageNum by one and only then calls loadGoods, and in onRefresh it clears list_Goods, notifies the adapter and sets dufaultPageNum to 0 before the request goes out. Both treat the answer as if it had already come. When it comes back as a failure, nothing puts the earlier state back.

The error branch of the handler makes this worse. It calls setEmtpyData(false) and setLoadmoreView(false) on every MSG_LOAD_ERROE, whatever list_Goods holds. The success branch passes true to setEmtpyData, so false is presumably the "nothing here" state. A reader who has scrolled through two good pages therefore gets the same treatment as one whose very first load failed.

Take pages 0 and 1 with 10 goods each, so 20 goods are loaded and dufaultPageNum is 1. The user pulls up and the service answers with isOk other than true. Under the present lines dufaultPageNum is already 2, the error branch turns load-more off, and even if the gesture still worked the next request would be for page 3, so page 2 is lost. What I want is that dufaultPageNum stays 1, the 20 goods stay, load-more stays as it was and the next pull asks for page 2 again.

A refresh from the same position is the second example. Today the 20 goods are gone as soon as the delay of 1000 ms is over, and a null response leaves the list at 0 entries. With the new behaviour the 20 goods remain through the request and after the failure, and dufaultPageNum remains 1, which still describes what the list holds. If page 0 does arrive with 10 goods, the list goes from 20 straight to those 10 and dufaultPageNum becomes 0.

I considered a smaller repair: take one off dufaultPageNum again in the error branch. That needs to know whether a refresh or a load-more failed, and it cannot bring back the cleared goods without a copy of the list. It is simpler to let dufaultPageNum mean the last page that has really arrived, to pass the wanted page into loadGoods as an argument, and to let the handler alone move the index and change the list. Then a failure needs no undoing, because nothing has happened yet.

With that meaning, the starting value of 0 is wrong, since no page is held before the first answer. I start it at -1. If the first load fails and a pull-up still gets through, it asks for page 0 rather than page 1, so the list cannot begin with a hole. The first load and the refresh both ask for page 0 explicitly, and page 0 always replaces the list instead of being appended to it.

Moving the addAll into the handler also settles a threading question. At present the callback appends to list_Goods itself, while the adapter is notified later from the handler. The callback probably runs on a thread of the web service helper, so the list behind the adapter can change before the adapter hears of it. If the goods travel in the message, clear, addAll and notifyDataSetChanged happen together on the handler's thread.

Two requests can overlap, at least as far as these listeners go: neither checks whether another load is under way. The pull layout may block that, but that still has to be checked, and I do not want the list to depend on it. Each loadGoods call therefore takes a new number, the answer carries it back, and the handler returns at once when the number is not the latest. Dropping the old answer leaves the indicators alone, because the newer request finishes them with its own answer.

The message has room for all of this without a new type: obtainMessage accepts two integers and an object, so the request number, the page index and the goods fit directly. The cast back to a list of SpecialGoods is unchecked, and I confine the suppressed warning to the one method that reads the message. The two message codes keep their meaning and their values.

searchNum has to go as part of this. It is written in getgoodsInfo for whichever answer is parsed last, so a superseded answer could overwrite the count that belongs to the current one. The size of the list in the message is the same count, tied to the right answer. The rule itself stays: 7 goods on a page of 10 turn load-more off, 10 goods turn it on. The comment on getgoodsInfo that mentions searchNum needs new wording, as do the comments that describe when the index moves.

An answer whose tag has no entries is a separate case. getgoodsInfo returns null for it and the callback currently posts an error. With exactly 20 goods in the shop, page 1 is full, load-more stays on, and page 2 comes back empty: today that shows the error state over 20 goods. I treat it as a page that arrived with 0 goods, so the list stays at 20 and load-more goes off because 0 is below 10. If the service reports the end of the list through isOk instead, the pull merely remains available, which is harmless.

For page 0 the same path empties the list and shows the empty state, so a refresh that truly finds no goods still says so. One neighbouring case changes with it: when page 0 has entries but none of them parses, the present success branch only finishes the indicators. Now nothing is left to show, so it gets the empty state as well, which seems the honest result.

Some things I leave alone on purpose. refreshFinish and loadmoreFinish still receive 0 on success and failure alike, so a failed refresh over kept goods is quiet when isOk is not true; a null response still brings up its prompt. The constructor taking the main activity is untouched, so the community life screen that opens this one with the hot sale title needs no change, and the request parameters keep their names.

A test should pin down the sequences rather than single calls. Two full pages followed by a failure must leave 20 goods, and the next pull-up must send pageIndex 2. A failed refresh must keep all goods, and a successful one must hold only page 0. An empty third page must end the list without the empty state. Finally, if a refresh starts while a load-more is outstanding and the load-more answer comes last, the list must contain just the refreshed page.

@@ -2,9 +2,10 @@
  * Shows a paged list of special-price goods fetched from a SOAP web service, where pulling down
  * reloads from the first page and pulling up asks for the next page. initView builds the root view
  * once, caches it and binds the adapter to the shared list_Goods. getFirstData shows a prompt and
- * starts the first loadGoods, and the refresh and load-more listeners change dufaultPageNum before
- * calling it again. loadGoods appends parsed goods to list_Goods and posts success or error to the
- * inner handler, which finishes the pull indicators and decides whether load-more stays shown.
+ * starts the first loadGoods, and the refresh and load-more listeners call it again with the page
+ * they want. loadGoods posts the parsed goods or an error to the inner handler, which alone changes
+ * list_Goods and dufaultPageNum, finishes the pull indicators and decides whether load-more stays
+ * shown.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
@@ -63,16 +64,15 @@
 	 */
 	private final int dufaultShowNum = 10;
 	/**
-	 * Page index sent as pageIndex: reset to 0 on refresh and raised by one before each load-more
-	 * request.
-	 */
-	private int dufaultPageNum = 0;
-
-	/**
-	 * Count of goods parsed from the latest response, written by getgoodsInfo and read by the
-	 * handler to toggle load-more.
-	 */
-	private int searchNum = 0; // 本次加载的商品件数
+	 * Index of the last page that has arrived, or -1 while there is none. Only the handler moves
+	 * it, so a failed request leaves it where it was.
+	 */
+	private int dufaultPageNum = -1;
+
+	/**
+	 * Number of the latest request; the handler drops answers that carry an older one.
+	 */
+	private int requestNum = 0; // 最近一次请求的编号
 
 	/**
 	 * Created with the fragment, so its messages run on the looper of the constructing thread
@@ -129,15 +129,12 @@
         prfLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // After a 1000 ms delay, the old items are cleared and shown as empty before page
-                // 0 is requested again.
+                // After a 1000 ms delay, page 0 is requested again. The old items stay on screen
+                // until it has arrived.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        list_Goods.clear();
-                        goodsListAdapter.notifyDataSetChanged();
-                        dufaultPageNum = 0;
-                        loadGoods();
+                        loadGoods(0);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -147,9 +144,8 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The index moves forward before the request is made.
-                        dufaultPageNum = dufaultPageNum + 1;
-                        loadGoods();
+                        // The index itself moves only when the page has arrived.
+                        loadGoods(dufaultPageNum + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -209,7 +205,7 @@
 		Handler loadhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				loadGoods();
+				loadGoods(0);
 			}
 		};
 		// The first load starts 500 ms after the prompt is shown.
@@ -219,13 +215,18 @@
 
 	/**
 	 * 加载商品
-	 */
-	private void loadGoods(){
+	 *
+	 * Only asks for the given page; the list and dufaultPageNum change when the handler receives
+	 * the answer.
+	 */
+	private void loadGoods(final int pageIndex){
+		requestNum = requestNum + 1;
+		final int currentNum = requestNum;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Configs.houseInfo must be set before loading, because a null value would throw here.
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("pageSize",dufaultShowNum);
-		params.put("pageIndex", dufaultPageNum);
+		params.put("pageIndex", pageIndex);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/", "SearchBaoPinByCoPage2", Configs.wsUrl,params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
@@ -241,26 +242,26 @@
 						ArrayList<SpecialGoods> soapobj_goods = getgoodsInfo(tagSoapObject);
 
 						hidePrompt();
-						// A null list means the tag had no entries, which is shown as the error
-						// state and hides load-more.
-						if (soapobj_goods != null) {
-							list_Goods.addAll(soapobj_goods);
-							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
-									.sendToTarget();
-						}else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						// A null list means the tag had no entries. That is an empty page and not
+						// a failure, so it is posted as a page with 0 goods.
+						if (soapobj_goods == null) {
+							soapobj_goods = new ArrayList<SpecialGoods>();
 						}
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, currentNum,
+								pageIndex, soapobj_goods).sendToTarget();
 
 					}else{
 						hidePrompt();
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, currentNum, pageIndex)
+								.sendToTarget();
 					}
 
 				} else {
 					// A null response shows a prompt and is reported to mHandler as an error, so
 					// the refresh and load-more indicators are finished on this path too.
 					sendHandlerPrompt(R.string.zan_wu_shang_pin);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, currentNum, pageIndex)
+							.sendToTarget();
 				}
 
 			}
@@ -270,7 +271,7 @@
 	/**
 	 * Returns null when the tag is null or has no properties; otherwise returns every entry that
 	 * casts and parses, skipping any that throw. With 10 entries where one fails, the list holds 9
-	 * items, searchNum becomes 9, and because 9 < 10 load-more is hidden.
+	 * items, and because 9 < 10 the handler hides load-more.
 	 */
 	public ArrayList<SpecialGoods> getgoodsInfo(SoapObject goodsInfos) {
 		ArrayList<SpecialGoods> list = null;
@@ -287,7 +288,6 @@
 						e.printStackTrace();
 					}
 				}
-				searchNum = list.size();
 			}
 		}
 		return list;
@@ -299,41 +299,63 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both indicators are finished on every message, since either a refresh or a load-more
-			// may have started the request.
+			// A newer request is under way, and its own answer will finish the indicators.
+			if (msg.arg1 != requestNum) {
+				return;
+			}
+			// Both indicators are finished on every current answer, since either a refresh or a
+			// load-more may have started the request.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
-				// If all parsed entries failed and nothing was ever added, the list stays empty
-				// and only the indicators are finished.
-				if (list_Goods.size() > 0) {
-					prfLayout.setLayout(false);
-					prfLayout.setEmtpyData(true);
-					// With a page size of 10, a page of 7 items hides load-more, while a full page
-					// of 10 keeps it shown.
-					if(searchNum < dufaultShowNum){
-						prfLayout.setLoadmoreView(false);
-					}else{
-						prfLayout.setLoadmoreView(true);
-					}
-
-					goodsListAdapter.notifyDataSetChanged();
-				}
+				showPage(msg);
 				break;
 			case MSG_LOAD_ERROE:
-				// The error path passes false to setEmtpyData where the success path passes true,
-				// and it always turns load-more off.
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				// Goods that are already loaded stay as they are, load-more included, so the same
+				// page can be asked for again.
+				if (list_Goods.size() == 0) {
+					showEmpty();
+				}
 				break;
 			default:
 				break;
 			}
 
 		}
+
+		/**
+		 * Puts an arrived page into the list: page 0 replaces the old goods, any other page is
+		 * appended. arg2 holds the page index and obj the parsed goods.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showPage(Message msg) {
+			List<SpecialGoods> goods = (List<SpecialGoods>) msg.obj;
+			if (msg.arg2 == 0) {
+				list_Goods.clear();
+			}
+			list_Goods.addAll(goods);
+			dufaultPageNum = msg.arg2;
+			goodsListAdapter.notifyDataSetChanged();
+
+			if (list_Goods.size() == 0) {
+				showEmpty();
+				return;
+			}
+			prfLayout.setLayout(false);
+			prfLayout.setEmtpyData(true);
+			// With a page size of 10, a page of 7 items hides load-more, while a full page of 10
+			// keeps it shown.
+			prfLayout.setLoadmoreView(goods.size() >= dufaultShowNum);
+		}
+
+		/** Shows the empty state, used only while list_Goods has no goods. */
+		private void showEmpty() {
+			prfLayout.setLayout(false);
+			prfLayout.setEmtpyData(false);
+			prfLayout.setLoadmoreView(false);
+		}
 	}
 
 }
